The answer list of a question can span several pages, but the view model only half supports that. It keeps a current page and a page count, yet the current page never moves past 1 when a later page arrives, so a screen must do its own counting to show more answers. Let a screen ask for the next page without giving a question id or page number, do nothing when no page is left or answers are still loading, and let it observe whether answers are loading. The current page should follow the last page received. A newer answers load should replace an unfinished one.

The paging state here is only half alive. fetchAnswers takes a page argument and resets currentPage and totalPage to 1 when that argument is 1, and the comment says the handler then overwrites totalPage from the response. Nothing in fetchAnswers writes currentPage for any other page. Suppose question 42 has three pages: after fetchAnswers(42), currentPage is 1 and totalPage becomes 3. After fetchAnswers(42, 2) succeeds, currentPage is still 1 as far as this method goes, so "current page plus one" asks for page 2 again.

I know that QnaAnswerListFragment calls fetchAnswers(questionId) with the default page. To offer more answers it would have to remember the page and the question itself, and guard against scroll events firing twice. The view model already holds the counters and starts the requests, so the step to the next page belongs here. I add fetchNextAnswers, which takes no arguments and delegates to fetchAnswers with the remembered question id and currentPage + 1.

The counter has to move when the page arrives, not when it is requested. If I bumped it before the request and the request failed, the next call would skip a page. So I set currentPage in doOnNext, ahead of RoomsInQnaHandler. With three pages and currentPage at 1, fetchNextAnswers requests page 2; on success currentPage is 2 and the following call requests page 3; on failure it stays 1 and the following call requests page 2 again. Once currentPage is 3 and totalPage is 3, the call returns without a request. Moving the counter in RoomsInQnaHandler is the other candidate, but the handler is built with only the view model and is never told which page was asked for, whereas fetchAnswers has the number in hand.

A list that scrolls can ask for the next page many times while one is on its way. I keep the Disposable of the latest answers request and return early while it is not disposed. A subscription made through subscribe with two consumers reports itself disposed once it completes or fails, so the guard opens again without a separate flag. I do not use the observable loading state for this check, because it is updated through postValue and may lag behind the request by a moment.

Overlapping loads also need an answer. If page 2 is in flight and the screen reloads from page 1, the counters go back to 1, but today the old response can still arrive later and deliver its rows after the fresh ones. With currentPage now following responses, it would also push the counter to 2. So fetchAnswers first removes the previous request from compositeDisposable, which disposes it as well. This applies to every page, not only the first: a caller that fires two answers loads back to back now gets only the newer one. That is a visible difference, but one live request is what makes the counters trustworthy.

For the loading indicator I expose isLoadingAnswers in the same read-only style as the other LiveData, though its mutable side can be private because only this class posts to it. doOnSubscribe posts true and doFinally posts false, which covers success, failure and disposal. When one load replaces another, the old one is disposed before the new one subscribes, so false is posted before true and the final value is right. Until the first load the LiveData has no value.

Some edges settle themselves. Before any load both counters are 1, so fetchNextAnswers does nothing, and the unset question id is never used. If the first page fails, both are still 1, and retrying remains a matter of calling fetchAnswers again. What reaches answerList is still decided by RoomsInQnaHandler. It probably posts just the rows of the page it received, so whether the screen appends them has to be checked when the fragment adopts this.

Tests should use a fake QnaRepository with subjects it controls. They should pin down that a success with totalPage 3 leads to page 2 for the same question, that a second call during that request starts nothing, that a failure repeats the same page, and that the last page ends the sequence. One more should reload page 1 while page 2 is pending and check that the late response changes neither currentPage nor answerList.

@@ -1,8 +1,9 @@
 /*
  * Loads a Q&A question board and its answer list, and bookmarks or unbookmarks the board, exposing
- * results as read-only LiveData. Each public method ignores a null id. Otherwise it starts one
- * repository request, runs it through the base class's transformer and adds the subscription to
- * compositeDisposable. Responses go to separate handler objects: BoardHandler and
+ * results as read-only LiveData. Each public method that takes an id ignores a null one. Otherwise
+ * it starts one repository request, runs it through the base class's transformer and adds the
+ * subscription to compositeDisposable. Answers are loaded page by page, with at most one answers
+ * request alive at a time. Responses go to separate handler objects: BoardHandler and
  * RoomsInQnaHandler write back into the internal mutable LiveData and paging fields, while the
  * bookmark calls only log failures.
  */
@@ -15,6 +16,7 @@
 import com.peldenix.gdny.repository.legacy.Repository
 import com.peldenix.gdny.repository.qna.QnaRepository
 import com.peldenix.gdny.repository.storageBox.StorageBoxRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import app.qna.chat.view.QnaAnswerListModel
@@ -34,9 +36,20 @@
     /**
      * Both counters are reset to 1 whenever fetchAnswers is called for page 1; totalPage is then
      * overwritten by the handler from the response's total_page, or 1 if that is absent.
+     * currentPage is the last page that was received; a failed request leaves it as it was.
      */
     var currentPage : Long = 1
     var totalPage : Long = 1
+    /**
+     * True while an answers request is under way. Has no value before the first one.
+     */
+    private val _isLoadingAnswers = MutableLiveData<Boolean>()
+    val isLoadingAnswers : LiveData<Boolean> get() { return _isLoadingAnswers }
+    /**
+     * The question and the subscription of the latest answers request.
+     */
+    private var answersQuestionId : Long? = null
+    private var answersRequest : Disposable? = null
     fun saveBookMark(boardId : Long?) {
         if (boardId != null) {
             compositeDisposable += storageBoxRepository.bookmarkBoard(boardId)
@@ -60,12 +73,28 @@
     }
     fun fetchAnswers(questionId: Long?, page : Long = 1) {
         questionId ?: return
+        // A late response of an older request must not touch the counters or the list any more.
+        answersRequest?.let { compositeDisposable.remove(it) }
         if (page == 1L) {
             this.currentPage = 1
             this.totalPage = 1
         }
-        compositeDisposable += qnaRepository.getRoomsInQna(questionId.toString(), page)
+        answersQuestionId = questionId
+        val request = qnaRepository.getRoomsInQna(questionId.toString(), page)
                 .compose(createObservableTransformer())
+                .doOnSubscribe { _isLoadingAnswers.postValue(true) }
+                .doOnNext { currentPage = page }
+                .doFinally { _isLoadingAnswers.postValue(false) }
                 .subscribe(RoomsInQnaHandler(this), RoomsInQnaErrorHandler)
+        answersRequest = request
+        compositeDisposable += request
+    }
+    /**
+     * Requests the page after currentPage for the question last passed to fetchAnswers. Does
+     * nothing while an answers request is under way or when the last page has been received.
+     */
+    fun fetchNextAnswers() {
+        if (answersRequest?.isDisposed == false || currentPage >= totalPage) return
+        fetchAnswers(answersQuestionId, currentPage + 1)
     }
 }
